The cache service interface documents a contract that does not match its own signatures. The class comment promises serializable object values, but the object overloads never say so. The two update methods list their parameters in a different order from the signatures. The get methods never describe what they return. DuplicateItemException is described as "a duplication entry is created". The parameter name is misspelled throughout, and ItemNotFoundException is missing from the class-level references. Implementers and callers read this interface as the specification of the cache, so its documentation should say exactly what each method takes, returns and throws.

This interface has no executable logic, so the weak spot a maintainer would fix next is its contract: the javadoc that implementers and callers rely on. The cache service implementation and the proxy that wraps it both follow this interface. The proxy calls add, get, delete and update with a name and a DataAccess value, plus data for add and update. Wherever the documentation disagrees with the signatures, it is effectively a bug in the specification.

The clearest mismatch is in the two update methods. Their javadoc lists key, then dataAcess, then value. The signatures are update( String key, byte[] value, DataAccess dataAcess ) and update( String key, Object value, DataAccess dataAcess ). Someone reading only the tags for a call such as update("session", data, access) would expect the access argument in second position, but the compiler wants the value there. I will reorder the tags so they read key, value, access, matching the declarations.

The second problem is the exception text for DuplicateItemException on both add methods: "a duplication entry is created". Read literally, it says the exception happens after a duplicate has been made. That is the opposite of the contract the name and the class comment suggest: a key is a unique String, so add must refuse a key that is already in use. I will reword it so it says the exception signals an existing entry under the same key, which leaves the cache unchanged. I am not stating any more than that, such as whether the check considers DataAccess, because that depends on the implementation and probably still has to be checked there.

Third, the class comment says values are "either a byte[] or serializable object", but add( String key, Object value, ... ) and update( String key, Object value, ... ) just say "an object value" and "the new data". An implementer could reasonably accept any Object, and a caller could pass something that cannot be serialized. The object overloads should restate the requirement from the class comment. I will not promise a particular exception for a non-serializable value beyond the existing InvalidParameterException wording about invalid data. The implementation may or may not check this, and the interface should not invent behaviour.

Fourth, get and getObject have no @return tag at all. get's summary says it returns the byte[] contents, but the block never says what comes back. getObject's block likewise names the return value only in its summary line. Each gets an @return that describes the value stored under the key. I leave the unusual four-space javadoc indentation of get as it is, since reformatting it serves no purpose here.

Fifth, the parameter is spelled dataAcess in every signature and every @param tag. Renaming it to dataAccess is safe: parameter names are not part of a Java method's binary or source contract for callers. The proxy's calls, such as m_avalinService.add(name, data, avalinDataAccess) and m_avalinService.get(name, avalinDataAccess), compile and behave exactly as before. Implementing classes are free to keep their own parameter names, because overriding does not require matching names. The @param tags must change in step with the signatures, or javadoc would warn about tags naming parameters that no longer exist. That is why each method's tag line and signature line change together.

Finally, the class comment has a stray paragraph tag on a line with no leading asterisk. Its @see list names InvalidParameterException and DuplicateItemException but not ItemNotFoundException, even though get, getObject, delete and both updates declare it. I will bring the paragraph tag into the comment body properly and add the missing @see, so the class overview lists all three exceptions its methods throw.

I considered splitting the interface or adding a typed getter to remove the byte[]/Object ambiguity, but that would change the API surface and break implementers. The task is to make the existing contract accurate, not to redesign it. For the same reason, every signature keeps its types, order and throws clause; only the parameter identifier changes. No method, exception or return type is added or removed, so the proxy and the service implementation keep compiling unchanged.

Nothing here can be exercised by a unit test directly, since the changes are documentation plus a parameter rename. What a test suite for the implementation should pin down follows from the corrected wording. A second add with the same key throws DuplicateItemException and leaves the first value retrievable through get. Update with a key that was never added throws ItemNotFoundException. getObject returns an object equal to the serializable value that was added. Those tests would check that the implementation honours the contract as it will now be written, rather than the ambiguous text that stands today.

@@ -12,12 +12,13 @@
  * 
  * A <em>key</em> is a unique String. The <em>values</em> are either a byte[]
  * or serializable object which is associated with a given key.
-<p>
+ * <p>
  * <b>DataAccess</b> - The DataAccess fields refer to accessibility of the data
  * in a cache entry by other components in the application.
  * 
  * @see com.cyvaren.avalin.module.exceptions.InvalidParameterException
  * @see com.cyvaren.avalin.module.exceptions.DuplicateItemException
+ * @see com.cyvaren.avalin.module.exceptions.ItemNotFoundException
  * 
  */
 public interface IAvalinCacheService extends IAvalinModuleService
@@ -27,86 +28,90 @@
    *
    * @param key a string 
    * @param value a byte[] value
-   * @param dataAcess the access
+   * @param dataAccess the access
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
-   * @exception DuplicateItemException a duplication entry is created
+   * @exception DuplicateItemException an entry already exists for the key;
+   * the existing entry is left unchanged
    */
-  public void add( String key, byte[] value, DataAccess dataAcess )
+  public void add( String key, byte[] value, DataAccess dataAccess )
     throws InvalidParameterException, DuplicateItemException;
 
   /**
    * Creates a cache entry
    *
    * @param key a string 
-   * @param value an object value
-   * @param dataAcess the access
+   * @param value an object value, which must be serializable
+   * @param dataAccess the access
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
-   * @exception DuplicateItemException a duplication entry is created
+   * @exception DuplicateItemException an entry already exists for the key;
+   * the existing entry is left unchanged
    */
-  public void add( String key, Object value, DataAccess dataAcess )
+  public void add( String key, Object value, DataAccess dataAccess )
     throws InvalidParameterException, DuplicateItemException;
 
    /**
     * Returns the byte[] contents of a cache entry.
     *
     * @param key a string 
-    * @param dataAcess the access
+    * @param dataAccess the access
+    * @return the byte[] stored under the key
     * @exception InvalidParameterException a null parameter has been passed or
     * invalid data exists
     * @exception ItemNotFoundException no entry exists
     */
-  public byte[] get( String key, DataAccess dataAcess )
+  public byte[] get( String key, DataAccess dataAccess )
     throws InvalidParameterException, ItemNotFoundException;
 
   /**
    * Returns the object contents of a cache entry.
    *
    * @param key a string 
-   * @param dataAcess the access
+   * @param dataAccess the access
+   * @return the object stored under the key
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
    * @exception ItemNotFoundException no entry exists
    */
-  public Object getObject( String key, DataAccess dataAcess )
+  public Object getObject( String key, DataAccess dataAccess )
     throws InvalidParameterException, ItemNotFoundException;
 
   /**
    * Deletes a cache entry.
    *
    * @param key a string 
-   * @param dataAcess the access
+   * @param dataAccess the access
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
    * @exception ItemNotFoundException no entry exists
    */
-  public void delete( String key, DataAccess dataAcess )
+  public void delete( String key, DataAccess dataAccess )
     throws InvalidParameterException, ItemNotFoundException;
 
   /**
    * Updates an existing cache entry.
    *
    * @param key a string 
-   * @param dataAcess the access
-   * @param value the new data
+   * @param value the new byte[] data
+   * @param dataAccess the access
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
    * @exception ItemNotFoundException no entry exists
    */
-  public void update ( String key, byte[] value, DataAccess dataAcess ) 
+  public void update ( String key, byte[] value, DataAccess dataAccess ) 
     throws InvalidParameterException, ItemNotFoundException;
 
   /**
    * Updates an existing cache entry.
    *
    * @param key a string 
-   * @param dataAcess the access
-   * @param value the new data
+   * @param value the new object data, which must be serializable
+   * @param dataAccess the access
    * @exception InvalidParameterException a null parameter has been passed or
    * invalid data exists
    * @exception ItemNotFoundException no entry exists
    */
-  public void update ( String key, Object value, DataAccess dataAcess ) 
+  public void update ( String key, Object value, DataAccess dataAccess ) 
     throws InvalidParameterException, ItemNotFoundException;
 }
